When a product-page row click fails in `PdpClickDispatcher`, we get an exception that names one bad cast at most. It does not give the row position or say what the other slots held. A listener built with a kind that has no handler of its own is worse: it goes to the rating handler with no sign of the mistake. Please make both cases diagnosable from logcat. An unrecognised kind should be reported when the listener is built, along with where it was built. Routing and thrown exceptions must stay as they are, and slot contents must not be logged.

`onClick` goes straight into a `when (kind)` and casts the stored slots to whatever the chosen handler takes. The slots are untyped and the generic constructors accept any `kind`, so a mistake made where the listener is built only shows up when somebody taps the row. By then the builder is no longer on the stack. The trace starts in the view system and ends at a cast.

The exception from that cast is thin. It describes the first slot that did not fit and nothing else. It does not carry `position`, the `kind` the caller passed, or the types in the remaining slots. Those are what tell me whether one slot is wrong or the whole set was laid out for a different kind. I want one log line that holds all of it.

The second gap is quieter. The `else` branch serves kind 10, but it also takes any value outside 0 to 10. A caller that passes 12 therefore lands in `NotifRatingViewHolder.onRatingClick`. If its slots hold other types, the cast failure talks about a rating holder the caller never meant to use. If its slots are null, the casts in that branch accept them, because they are nullable, and the handler simply runs with nulls. Nothing today says that the kind was wrong in the first place.

For the click I wrap the dispatch in a try, log at error level and rethrow the same exception object. The crash or outer handler therefore still receives what it receives now. I move the `when` into a private `dispatch` method so that `onClick` is only the wrapper and the branches keep their shape. I catch `RuntimeException` rather than only `ClassCastException`. A null cast to a non-null type raises a null pointer exception on current Kotlin, and a handler that fails on a badly filled slot can throw other runtime exceptions. The message says only that the click failed, because the cause may lie inside the handler and not in the slots.

For the unknown kind, the useful moment is construction, while the caller is still on the stack. The three generic constructors are the only ones that take `kind` from outside, so each of them calls `warnIfKindUnknown` as its last statement, once every slot is assigned. The warning passes a new `Throwable` to `Log.w`. It is never thrown and exists only so that logcat prints the stack of the code that built the listener. Logging in the `else` branch instead would be a smaller change, but it would report the problem only on a tap and would again lose the builder.

I considered checking every slot's type against the kind at construction as well. That would need a second table of expected types next to the casts in `onClick`, and the two would drift apart the first time a handler changes its parameters. The click-time line already gives the types beside the kind, which is enough to spot a wrong layout. I also leave the routing of unknown kinds alone, since turning it into an exception would break any caller that gets by with it today.

Take a listener of kind 0 at position 4 whose `feed` is null, with the other slots correct. Under the present lines the tap throws because `feed` is cast to a non-null type, and the trace says nothing about position 4. Under the new lines the same exception is thrown, but first an error line starts with "Click failed: kind=0, position=4" and goes on to list the class name of each slot, with `feed=null` among them. Now take kind 12 at position 2 with every slot null. Today it is built silently and a tap calls the rating handler. With the change, construction logs "Unknown kind, clicks go to the rating handler: kind=12, position=2" followed by the five null slots, and a tap still reaches the same handler.

Only class names go into the log. `text` is a `String` in several uses and may hold something about the user, so it appears as `java.lang.String` and never as its value. The other slots hold model objects and contexts, and calling `toString` on them could be long or revealing.

The constructor signatures do not change. The similar-content card holder builds its listener with six arguments and no kind, so it never reaches the new check. A correct generic caller pays one range comparison per listener. A wrong one logs on every bind, which is noisy, but the noise points at a real mistake.

Tests should pin down that a failing click rethrows the same exception instance and logs the kind, the position and the slot types without the contents of `text`. They should also show that kinds 0 and 10 build without a warning through the generic constructors, while -1 and 11 produce one. Plain JVM tests need `android.util.Log` stubbed or a shadowed Android runtime, because the stock stubs throw.

@@ -11,6 +11,7 @@
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.callbacks8.PeriodCardListener
 import app.callbacks8.TabPositionListener
@@ -160,6 +161,7 @@
         this.data = data
         this.feed = feed
         this.extra = extra
+        warnIfKindUnknown()
     }
 
     constructor(
@@ -178,6 +180,7 @@
         this.feed = feed
         this.position = position
         this.extra = extra
+        warnIfKindUnknown()
     }
 
     /**
@@ -201,9 +204,59 @@
         this.position = position
         this.text = text
         this.extra = extra
+        warnIfKindUnknown()
+    }
+
+    private companion object {
+        const val TAG = "PdpClickDispatcher"
+    }
+
+    /**
+     * Reports a kind outside 0 to 10 while the code that chose it is still on the stack. The
+     * listener stays usable, and its clicks go to the rating handler.
+     */
+    private fun warnIfKindUnknown() {
+        if (kind in 0..10) {
+            return
+        }
+        // The Throwable is never thrown; it only makes the log show where the listener was built.
+        Log.w(
+            TAG,
+            "Unknown kind, clicks go to the rating handler: " + describeSlots(),
+            Throwable("Listener built here")
+        )
+    }
+
+    /**
+     * Lists the type held by each slot, never its contents, because text and the model objects may
+     * carry user data.
+     */
+    private fun describeSlots(): String {
+        return "kind=$kind, position=$position" +
+            ", holder=" + slotType(holder) +
+            ", data=" + slotType(data) +
+            ", feed=" + slotType(feed) +
+            ", extra=" + slotType(extra) +
+            ", text=" + slotType(text)
+    }
+
+    private fun slotType(slot: Any?): String {
+        return slot?.javaClass?.name ?: "null"
     }
 
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // The cause may be a slot that does not fit the kind or a fault in the handler itself,
+            // so the slots are logged and the same exception goes on to the caller.
+            Log.e(TAG, "Click failed: " + describeSlots(), e)
+            throw e
+        }
+    }
+
+    // Casts the slots to the types the handler for kind expects and calls that handler.
+    private fun dispatch(view: View) {
         when (kind) {
             // The adapter in data is both the receiver and the third argument. Every slot apart
             // from text is cast to a non-null type, so a null in any of them throws.
@@ -336,7 +389,8 @@
             }
 
             else -> {
-                // This branch takes kind 10 and also any value outside 0 to 10.
+                // This branch takes kind 10 and also any value outside 0 to 10, which was logged
+                // when the listener was built.
                 NotifRatingViewHolder.onRatingClick(
                     holder as NotifRatingViewHolder?,
                     data as ReceivedNotification?,
